The details link on a dive package row is small, so taps near it count as well, but the extra reach is 100 raw pixels whatever the screen density. It is also measured only when the row is bound, so it goes stale if the row's layout changes later. The booking button gets no such help, and a near miss on it can open the details instead. Both controls should accept near taps, with the same physical reach on every screen, staying correct whenever the row is laid out. A tap between them should go to the closer one, and a hidden button should take none.

At the end of bind the present code takes the parent of diveServiceSeeDetail, posts a Runnable to it, reads the link's hit rectangle, grows it by 100 on every side and installs a TouchDelegate on that parent. The idea is sound, because the link is small and a near tap should count. Three things about the way it is done are weak, though, and they all come from treating the area as a single fixed measurement made at bind time.

The first weakness is the unit. The 100 is in raw pixels, so on a density 1 screen the area reaches 100 density-independent pixels past the link, while on a density 3 screen it reaches about 33. On the coarse screen the link claims a good part of its surroundings, where a tap would otherwise count as a tap on the row. On a very dense screen the help shrinks instead. A reach meant for fingers has to be expressed in density-independent pixels.

The second weakness is timing. The rectangle is read once per bind, after the post. If the row is laid out again without a new bind, for example because its width changes or a text wraps differently, the link moves and the delegate keeps the old rectangle. Taps near the link then miss, and taps where it used to be still open the details.

The third weakness is that only the link is helped. diveServiceSeeDates takes a tap that lands on it, but one that falls just beside it and inside the link's enlarged rectangle goes to the link. The user aims at the booking dates and gets the details screen. Whether the two controls share a parent depends on the layout, which still has to be checked; they probably sit close together, and the solution should not depend on the answer.

Some numbers make this concrete. I take density 1, with the link at 200 to 240 across and 300 to 320 down, and the button at 260 to 340 across and 290 to 330 down, both in one parent. A tap at (255, 310) is 5 pixels from the button and 15 from the link. Today the link's rectangle runs from 100 to 340 and from 200 to 420, so it contains the point and the details open. With a reach of 32 on both controls, the link's area is 168 to 272 by 268 to 352 and the button's is 228 to 372 by 258 to 362. Both contain the point, the squared distances are 225 and 25, and the tap goes to the button.

A second input shows the unit. A tap at (110, 310) is 90 pixels left of the link. Today it opens the details at any density. With the new margin, density 1 gives an area starting at 168, so the delegate declines the tap and the row handles it as its own. At density 3, with the same pixel positions, the margin is 96, the area starts at 104 and the tap still opens the details. I choose 32 because it stays close to the present reach on a density 3 screen, so users there should hardly notice a difference.

For timing, I register one OnLayoutChangeListener on itemView in the constructor. A view calls those listeners after it has placed its children, so the positions are final when I read them and no post is needed. Hiding or showing the button requests a layout, so the switch between VISIBLE and GONE in bind reaches the listener too. Keeping the post in bind and adding a listener beside it would leave two paths doing one job, so bind no longer deals with tap areas at all.

A view holds only one TouchDelegate, so simply installing a second one for the button would throw the link's away whenever both go on the same view. I therefore need one delegate that knows both targets. RowTouchDelegate wraps an ordinary TouchDelegate for each control and decides between them when a finger goes down. The rest of that gesture goes to the same control until the up or cancel event, so a finger sliding from one area into the other does not change its target halfway. The platform delegates still handle touch slop and the pressed state, which I have no wish to rewrite.

I put the delegate on itemView rather than on the link's parent. A delegate only hears touches that reach the view holding it, so on a tight inner parent the reach would be cut off at that parent's edge. Using the row means converting each control's rectangle with offsetDescendantRectToMyCoords, which works whether the controls are direct children or nested. The cast to ViewGroup is safe because the row contains those controls. The row's own click listener does not get in the way, since a view consults its touch delegate before treating a touch as its own click.

A hidden button needs explicit care. With GONE its old coordinates may linger, so I record an empty rectangle unless the visibility is VISIBLE, and the chooser ignores an empty one. Rows for the owner or for a logged-out user then have one enlarged area, the link's, and a tap where the button would have been can never start a booking. In the example above with the button hidden, (255, 310) still opens the details.

A tie in the overlap goes to the link, because it is the control that owns that space today. Direct hits need no rule: both controls are clickable and take touches on themselves before the row's delegate is asked.

Layout passes can be frequent, and replacing a delegate in the middle of a press would lose the press. So I keep the last two rectangles and return early when neither has changed. If a control really does move under a finger, the delegate is replaced and that press may be lost, which I accept because the old target area is no longer right anyway. I also pass the link's grown area to the base class constructor, so that what newer platform versions report to accessibility services still describes the link.

What users notice is limited to where near taps land. The reach now follows density, near taps on the booking button run the same handler as direct ones, including its network check, and the link's area can extend beyond its own parent up to the edges of the row. ServiceAdapter constructs the holder with the item view and the fragment, and that constructor keeps its signature. The generated binding assigns the same fields and calls the same two click methods.

A test should lay out a row with known bounds and send down and up events to itemView. It should pin the point between the two controls going to the nearer one, the same point going to the link when the button is GONE, and a point beyond the margin reaching the row's listener. It should also lay the row out at a second width without binding again and check that the area has followed the link. Running the distance case at two densities would guard the unit.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one dive service package: cover image, title, cheapest price, a details link
  * and a button that opens booking dates. bind stores the ServiceData for the two click handlers,
- * decides whether the booking button shows, and widens the details link's tap area once the row is
- * laid out. The see-date handler checks the network, the stored data and its first service item,
+ * and decides whether the booking button shows. Each layout of the row refreshes the widened tap
+ * areas of the details link and the booking button. The see-date handler checks the network, the
+ * stored data and its first service item,
  * then logs an analytics event and starts booking as a client creating an order. The detail
  * handler opens the service's details screen.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
 public class DiveServiceViewHolder extends ServiceViewHolder2  {
 
+    /**
+     * How far taps may miss the details link or the booking button, in density-independent pixels.
+     */
+    private static final int TAP_MARGIN_DP = 32;
+
     @BindView(R.id.entity_dive_service_cover)
     protected SimpleDraweeView diveServiceCover;
 
@@ -60,6 +68,13 @@
 
     @BindView(R.id.entity_dive_service_see_date_button)
     protected AppCompatButton diveServiceSeeDates;
+
+    /**
+     * Bounds in row coordinates that the current touch delegate was built from. The button's
+     * rectangle is empty while the button is hidden.
+     */
+    private final Rect detailBounds = new Rect();
+    private final Rect seeDatesBounds = new Rect();
 
 
     /**
@@ -76,6 +91,15 @@
     public DiveServiceViewHolder(View itemView, Fragment fragment) {
         super(itemView);
         this.fragment = fragment;
+
+        // Called after the row has placed its children, so their positions are final.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTapAreas();
+            }
+        });
     }
 
     @Override
@@ -103,26 +127,7 @@
         diveServiceSeeDates.setVisibility( bookButtonVisible ? View.VISIBLE : View.GONE);
 
 
-        // The parent is captured outside the Runnable, which uses it after layout.
-        View parent = (View) diveServiceSeeDetail.getParent();
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Post in the parent's message queue to make sure the parent
-                // lays out its children before we call getHitRect()
-                Rect delegateArea = new Rect();
-                diveServiceSeeDetail.getHitRect(delegateArea);
-                // Grows the hit rectangle by 100 pixels on every side so taps near the small link
-                // also count. A 40 by 20 link area becomes 240 by 220.
-                delegateArea.top -= 100;
-                delegateArea.bottom += 100;
-                delegateArea.right += 100;
-                delegateArea.left -= 100;
-                // A view holds only one TouchDelegate, so each bind replaces the one set before.
-                parent.setTouchDelegate(new TouchDelegate(delegateArea, diveServiceSeeDetail));
-
-            }
-        });
+        // Tap areas are not set here: updateTapAreas runs whenever the row is laid out.
 
     }
 
@@ -182,6 +187,30 @@
 
 
 
+    private void updateTapAreas() {
+        Rect newDetailBounds = boundsInRow(diveServiceSeeDetail);
+        Rect newSeeDatesBounds = diveServiceSeeDates.getVisibility() == View.VISIBLE
+                ? boundsInRow(diveServiceSeeDates) : new Rect();
+
+        // Replacing the delegate would drop a press in progress, so do it only on a real move.
+        if (newDetailBounds.equals(detailBounds) && newSeeDatesBounds.equals(seeDatesBounds)) {
+            return;
+        }
+        detailBounds.set(newDetailBounds);
+        seeDatesBounds.set(newSeeDatesBounds);
+
+        int margin = Math.round(TAP_MARGIN_DP * itemView.getResources().getDisplayMetrics().density);
+        // A view holds only one TouchDelegate, so a single one serves both controls.
+        itemView.setTouchDelegate(new RowTouchDelegate(newDetailBounds, diveServiceSeeDetail,
+                newSeeDatesBounds, diveServiceSeeDates, margin));
+    }
+
+    private Rect boundsInRow(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     protected void showErrorDialog() {
 
         if (itemView.getContext() != null) {
@@ -201,4 +230,67 @@
         }
 
     }
+
+    /**
+     * Sends near taps to the details link or the booking button, whichever is closer. The choice
+     * is made when the finger goes down and holds for the whole gesture.
+     */
+    private static class RowTouchDelegate extends TouchDelegate {
+
+        private final Rect detailBounds;
+        private final Rect seeDatesBounds;
+        private final int margin;
+        private final TouchDelegate detailDelegate;
+        private final TouchDelegate seeDatesDelegate;
+        private TouchDelegate activeDelegate;
+
+        RowTouchDelegate(Rect detailBounds, View detailView, Rect seeDatesBounds, View seeDatesView, int margin) {
+            // The base class reports the link's area to accessibility services.
+            super(grow(detailBounds, margin), detailView);
+            this.detailBounds = detailBounds;
+            this.seeDatesBounds = seeDatesBounds;
+            this.margin = margin;
+            detailDelegate = new TouchDelegate(grow(detailBounds, margin), detailView);
+            seeDatesDelegate = new TouchDelegate(grow(seeDatesBounds, margin), seeDatesView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = pickDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (null == activeDelegate) {
+                return false;
+            }
+
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate pickDelegate(int x, int y) {
+            boolean nearDetail = grow(detailBounds, margin).contains(x, y);
+            // Empty bounds mean that the button is hidden.
+            boolean nearSeeDates = !seeDatesBounds.isEmpty() && grow(seeDatesBounds, margin).contains(x, y);
+
+            if (nearSeeDates && (!nearDetail
+                    || squaredDistance(seeDatesBounds, x, y) < squaredDistance(detailBounds, x, y))) {
+                return seeDatesDelegate;
+            }
+            return nearDetail ? detailDelegate : null;
+        }
+
+        private static Rect grow(Rect bounds, int margin) {
+            return new Rect(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
+        }
+
+        private static int squaredDistance(Rect bounds, int x, int y) {
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
